The code that fills the two charts on the quality screen is harder to follow than it needs to be. The pie's labels, amounts and colors belong together only by matching positions in separate collections. The same missing-data check is written out three times. The line chart's single series is built as if there were several, and its circle size is set twice.

Please make the chart-filling code say directly what is drawn, in the same style for both charts, so that slices and settings can be changed safely. What the user sees must stay exactly the same.

The pie method currently keeps one slice in three places. The label sits in `titles`, the amount sits in `values`, and the color sits in a `colors` list further down. A loop over `values.length` joins the first two by index, and the color joins only because the library hands out colors in entry order. A comment has to explain this rule, which tells me the structure does not carry its own meaning.

The practical risk is in later changes. If someone swaps the two labels but not the two amounts, the code still compiles and the pie quietly shows defective items as good ones. If someone adds a third title without a third value, the loop ignores it, because it only counts values. With two fixed slices, the arrays and the loop give nothing back for that risk.

The missing-data handling has a similar problem. `bean.getPassingRate()` is compared with null once for `liang`, once for `bu`, and once more near the center text for `passingRate`. These are three answers to a single question, and the third one is far from the other two. A reader has to compare them all to be sure that an absent object means zero everywhere.

I plan to ask that question once. `liang` and `bu` start at 0 and `passingRate` starts at "0", and one `if` block fills all three when the object is present. The two entries then follow as two `entries.add` calls, each with its amount and its label side by side. The pairing becomes something one can read in a single line. I keep the names `liang` and `bu`, since renaming them would not make the pairing any clearer.

I considered keeping the loop and replacing the arrays with a small type that holds label, amount and color. That would also bind the three together, but it adds a type for exactly two slices, and the colors would still need unpacking for the data set. Keeping the ternaries and only dropping the arrays is smaller, but it leaves the repeated check in place. Plain statements suit this amount of data better.

For the colors, `setColors` on the library's data set also accepts plain color values, so the temporary `ArrayList<Integer>` can go. The call then holds the two `Color.rgb` values in the order of the entries. Here the link is still positional, because that is how the library assigns colors, so I want a short comment right there saying that good items come first. That is a better spot for the rule than a comment far above the colors.

A normal input shows that nothing moves. Take amounts "95" and "5" and the rate "96.5". Today `values` holds 95 and 5, the loop creates entries 95 with 良品数量 and 5 with 不良品数量, and the center text is 合格率, a line break, and 96.5%. With the direct form, the block sets 95, 5 and "96.5", the two calls create the same entries in the same order, and the same text reaches `setCenterText`. The first color is still 105, 133, 242 and the second is still 148, 228, 69.

With no passing-rate object, the ternaries give 0, 0 and "0" today, so the center reads 0%. The starting values give exactly that when the block is skipped. An amount that is not a number still makes `Float.parseFloat` throw before any entry reaches the chart, and I do not want to hide that here. One order detail does shift: the rate string is now read together with the amounts, not after the data set is styled. It comes from the same bean within the same method, so the result should be the same. An object that is present but has a null rate string still shows as null in the text, as it does now.

The line method has the same habit in another form. The names `values1` and `d1`, and the comment numbering the first line, suggest further series, yet there is only one. `d1` is declared on one line and assigned on the next. It is then put into a `sets` list whose only purpose is to be passed to `LineData`. The pie method already passes its data set straight to `PieData`, and `LineData` accepts a data set the same way. So I use `entries` and `dataSet` in both methods and drop the list, and with it the `ILineDataSet` import, which should have no other use, something the compiler will confirm.

The circle radius is set to 3f and then immediately to 2f. Only the second call has an effect, so the circles are drawn at 2f today. I keep 2f and drop the first call. Keeping 3f would look just as tidy but would visibly enlarge the points, which is not wanted. The other styling calls keep their values and order. The loop still covers seven days, and a day without a rate still becomes 0, so a rate of "88.5" at index 2 gives a point at x 2 and y 88.5 both before and after.

Nothing that other code relies on changes. The main page creates this fragment without arguments, and a charts test looks the page up by its class, so neither depends on the locals I am touching. I also leave the remaining pie settings alone, including the value lines, the percent formatter and the text sizes, because they already state directly what they do.

A test should pin down the drawn data, not the way it is assembled. For a bean with "95", "5" and "96.5", it should check both pie entries with label and value, the two colors in order, and the center text. A second case without the passing-rate object should expect two zero entries and 0%. For the line, it should check that there is one data set with seven points, that a null rate gives 0, and that the circle radius is 2f as the library reports it. All of these expectations should hold for the present code too, which makes them a fair guard for this cleanup.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.veldevel.neteasevisualization.R;
 import com.veldevel.neteasevisualization.bean.KBChart1Sub1Bean;
 import com.veldevel.neteasevisualization.bean.KBChart1Sub2Bean;
@@ -95,35 +94,26 @@
     }
 
     private void setData() {
+        // A missing passing-rate object leaves zero for both slices and for the center rate instead
+        // of throwing. When the object is present, both amount strings must parse as numbers; for
+        // example, "95" and "5" give slices of 95 and 5.
+        float liang = 0;
+        float bu = 0;
+        String passingRate = "0";
+        if (bean.getPassingRate() != null) {
+            liang = Float.parseFloat(bean.getPassingRate().getQualifiedAmount());
+            bu = Float.parseFloat(bean.getPassingRate().getUnqualifiedAmount());
+            passingRate = bean.getPassingRate().getPassingRate();
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        // titles, values and colors match by index: good items take the first color and defective
-        // items the second.
-        String[] titles = new String[]{"良品数量","不良品数量"};
-        // A missing passing-rate object gives zero for both slices instead of throwing. When the
-        // object is present, both amount strings must parse as numbers; for example, "95" and "5"
-        // give slices of 95 and 5.
-        float liang = bean.getPassingRate()!=null ? Float.parseFloat(bean.getPassingRate().getQualifiedAmount()) : 0;
-        float bu = bean.getPassingRate() !=null ? Float.parseFloat(bean.getPassingRate().getUnqualifiedAmount()) : 0;
-        float[] values =  new float[]{
-                liang,
-                bu
-        };
-
-        for (int i = 0; i < values.length; i++) {
-            entries.add(new PieEntry(
-                    values[i],
-                    titles[i]));
-        }
+        entries.add(new PieEntry(liang, "良品数量"));
+        entries.add(new PieEntry(bu, "不良品数量"));
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(5f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.rgb(105, 133, 242));
-        colors.add(Color.rgb(148, 228, 69));
-
-        dataSet.setColors(colors);
+        // Colors follow the order of the entries: good items first, then defective items.
+        dataSet.setColors(Color.rgb(105, 133, 242), Color.rgb(148, 228, 69));
 
 //         线
         dataSet.setValueLinePart1OffsetPercentage(80.f);
@@ -142,8 +132,6 @@
         data.setValueTextColor(Color.BLACK);
         // The center shows the rate string from the bean followed by a percent sign, so "96.5"
         // becomes 合格率 above 96.5%. With no passing-rate object it shows 0%.
-        String passingRate = bean.getPassingRate() != null ? bean.getPassingRate().getPassingRate() : "0";
-
         pieChart.setCenterText("合格率\n"+passingRate + "%");
         pieChart.setCenterTextSize(18f);
         pieChart.setData(data);
@@ -218,36 +206,26 @@
      */
     private void setLineDataCount() {
 
-//        折线 1
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
+        ArrayList<Entry> entries = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
             KBChart3Sub1Bean.KBChart3Sub1Sub1Bean dataSubDataBean = bean.getDayPassingRate().get(i);
             float val = dataSubDataBean.getPassingRate() != null ? Float.parseFloat(dataSubDataBean.getPassingRate()) : 0;
-            values1.add(new Entry(i, val));
+            entries.add(new Entry(i, val));
         }
 
-        LineDataSet d1 ;
-        d1 = new LineDataSet(values1, "");
-        d1.setDrawVerticalHighlightIndicator(false);
-        d1.setDrawIcons(false);
-        d1.setDrawValues(false);
-        d1.setColor(Color.rgb(105, 133, 242));
-        d1.setCircleColor(Color.rgb(105, 133, 242));
-        d1.setLineWidth(1f);
-        d1.setCircleRadius(3f);
-        d1.setCircleRadius(2f);
-        d1.setFormLineWidth(1f);
-        d1.setValueTextSize(9f);
-
-
-        ArrayList<ILineDataSet> sets = new ArrayList<>();
-        sets.add(d1);
-
-
-        LineData data = new LineData(sets);
-
-        lineChart.setData(data);
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setDrawVerticalHighlightIndicator(false);
+        dataSet.setDrawIcons(false);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(Color.rgb(105, 133, 242));
+        dataSet.setCircleColor(Color.rgb(105, 133, 242));
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(2f);
+        dataSet.setFormLineWidth(1f);
+        dataSet.setValueTextSize(9f);
+
+        lineChart.setData(new LineData(dataSet));
     }
 
     @Override
